The save path for folders writes XML documentation comments in six places: the description and help of an opaque folder, of an instances group, and of each instance. Every place repeats the same steps: build the text, escape it for an XML comment, append the localized "modified" note when escaping changed it, then attach the comment. Any future change to how doc comments are produced would have to be made six times and kept in step by hand. The saved XML must stay exactly as it is today: the same comment text, the same placement and the same order.

Inside `serialize`, three branches emit documentation comments when `bIncludeDoc` is true. These are the opaque-folder branch, the branch that first creates the shared "instances" element for a templated parameter, and the per-instance branch. Each branch has a description block and a help block. Every block builds a `StringBuffer` and passes it to `CnfgUtils.escapeXMLComment`. If that call returns true, the block appends a space and the "Message.saveConfig.modifiedXMLComment" message. It then calls `DocumentHelper.createComment` and adds the result to a target element. The six blocks differ in only two ways: the text that goes into the buffer and the element that receives the comment.

The weakness is plain repetition. The escape-and-annotate rule is written out six times. The note that explains it, that a localized note is appended when escaping returns true, appears only on the first copy. A later change could easily update four or five of the copies and miss the rest, and the saved files would then be inconsistent depending on which kind of folder produced the comment.

I plan to pull the shared tail into one private method on the folder. It takes the target `Element` and the already-filled `StringBuffer`, runs the escape check, appends the note when needed, creates the comment and adds it to the target. Each call site keeps its own `if(( true == bIncludeDoc ) && ( null != ... ))` guard and only builds the buffer, for example `new StringBuffer().append(m_sName).append(": ").append(m_sDesc )`. The explanatory comment about the localized note moves onto the helper, where it describes the one place that behaviour now lives. The comment about per-instance doc comments going into the shared instances element stays at that call site, because that is where the target choice is made.

I considered folding the null check into the helper as well, by passing a name prefix and a text and skipping when the text is null. That would shorten the call sites further, but it creates a subtle difference. Today the description comment appends `m_sName` unconditionally. A folder built with the label-only constructor may well have a null name, so the current code writes "null: desc". A helper that treats the prefix specially would either change that output or need an awkward extra flag. Keeping the buffer construction at each call site preserves byte-for-byte what goes into `escapeXMLComment`, so I prefer it. Passing a `StringBuffer` rather than a `String` also keeps the argument type that `escapeXMLComment` receives today, since the old code handed it the buffer returned by `append`.

Consider an opaque folder named "db" with description "a -- b", serialized with `bIncludeDoc` true. Today the first block builds "db: a -- b" and `escapeXMLComment` presumably rewrites the double dash and returns true. The block appends " " plus the modified note and adds the comment to `current_element` ahead of the parameter element. With the helper, the call site builds the same "db: a -- b" buffer and the helper performs the same escape, append and add on `current_element`. The result is the same comment in the same position. For an instance with help text "plain" and no description, both versions skip the description block and add one comment containing "plain" to `instances_elem`, just before the instance element.

Ordering is the main edge case, and it does not change. Each call site still sits where its block stood. In the opaque branch both comments still go in before `current_element.add( parameter_elem )`. In the templated branch, the instances-group comments are still added only when the instances element is newly created, and before it is attached. The per-instance comments still land in `instances_elem` before `instance_elem`. When `bIncludeDoc` is false, or the text is null, nothing is built, as before.

Nothing outside `serialize` needs to change. The imports of `Comment`, `DocumentHelper`, `CnfgUtils` and `CnfgResource` are all still used by the helper. I am making the helper private because none of the subclasses need it, and its signature then commits nothing to them. Callers such as the verification code that calls `serialize(aaa_elem, encrypt, null, false, false)` are unaffected.

A test should serialize an opaque folder, a templated parameter with two instances, and a plain folder, all with `bIncludeDoc` true. It should use descriptions and help texts that both do and do not need escaping, and compare the whole resulting XML, including comment order and comment content, with output captured before the refactor. A second case should cover a folder with a null name and a description, to pin the "null: ..." text.

@@ -783,26 +783,12 @@
 					// they appear just ahead of it.
 					if(( true == bIncludeDoc ) && ( null != m_sDesc ))
 					{
-						StringBuffer sb = new StringBuffer();
-						// When escapeXMLComment returns true, a localized note is appended to the
-						// comment text.
-						if( CnfgUtils.escapeXMLComment( sb.append(m_sName).append(": ").append(m_sDesc )))
-						{
-							sb.append( " " ).append( CnfgResource.getMessage( "Message.saveConfig.modifiedXMLComment" ));
-						}
-						Comment comment = DocumentHelper.createComment( sb.toString() );
-						current_element.add( comment );
+						addDocComment( current_element, new StringBuffer().append(m_sName).append(": ").append(m_sDesc ));
 					}
 					
 					if(( true == bIncludeDoc ) && ( null != m_sHelp ))
 					{
-						StringBuffer sb = new StringBuffer();
-						if( CnfgUtils.escapeXMLComment( sb.append(m_sHelp )))
-						{
-							sb.append( " " ).append( CnfgResource.getMessage( "Message.saveConfig.modifiedXMLComment" ));
-						}
-						Comment comment = DocumentHelper.createComment( sb.toString() );
-						current_element.add( comment );
+						addDocComment( current_element, new StringBuffer().append(m_sHelp ));
 					}
 			
 					if( getDisabled() )
@@ -838,24 +824,12 @@
 					
 					if(( true == bIncludeDoc ) && ( null != tp.getDesc() ))
 					{
-						StringBuffer sb = new StringBuffer();
-						if( CnfgUtils.escapeXMLComment( sb.append(tp.getName()).append(": ").append(tp.getDesc() )))
-						{
-							sb.append( " " ).append( CnfgResource.getMessage( "Message.saveConfig.modifiedXMLComment" ));
-						}
-						Comment comment = DocumentHelper.createComment( sb.toString() );
-						current_element.add( comment );
+						addDocComment( current_element, new StringBuffer().append(tp.getName()).append(": ").append(tp.getDesc() ));
 					}
 					
 					if(( true == bIncludeDoc ) && ( null != tp.getHelp() ))
 					{
-						StringBuffer sb = new StringBuffer();
-						if( CnfgUtils.escapeXMLComment( sb.append(tp.getHelp() )))
-						{
-							sb.append( " " ).append( CnfgResource.getMessage( "Message.saveConfig.modifiedXMLComment" ));
-						}
-						Comment comment = DocumentHelper.createComment( sb.toString() );
-						current_element.add( comment );
+						addDocComment( current_element, new StringBuffer().append(tp.getHelp() ));
 					}
 			
 					if( tp.getDisabled() )
@@ -879,28 +853,16 @@
 				Attribute att_class		=	DocumentHelper.createAttribute( instance_elem, "class", tp.getValue().toString() ); //$NON-NLS-1$
 				instance_elem.add( att_class );
 				
+				// Per-instance doc comments go inside the shared instances element, just
+				// before this instance's element.
 				if(( true == bIncludeDoc ) && ( null != m_sDesc ))
 				{
-					StringBuffer sb = new StringBuffer();
-					if( CnfgUtils.escapeXMLComment( sb.append(m_sName).append(": ").append(m_sDesc )))
-					{
-						sb.append( " " ).append( CnfgResource.getMessage( "Message.saveConfig.modifiedXMLComment" ));
-					}
-					Comment comment = DocumentHelper.createComment( sb.toString() );
-					// Per-instance doc comments go inside the shared instances element, just
-					// before this instance's element.
-					instances_elem.add( comment );
+					addDocComment( instances_elem, new StringBuffer().append(m_sName).append(": ").append(m_sDesc ));
 				}
 				
 				if(( true == bIncludeDoc ) && ( null != m_sHelp ))
 				{
-					StringBuffer sb = new StringBuffer();
-					if( CnfgUtils.escapeXMLComment( sb.append(m_sHelp )))
-					{
-						sb.append( " " ).append( CnfgResource.getMessage( "Message.saveConfig.modifiedXMLComment" ));
-					}
-					Comment comment = DocumentHelper.createComment( sb.toString() );
-					instances_elem.add( comment );
+					addDocComment( instances_elem, new StringBuffer().append(m_sHelp ));
 				}
 				
 				if( getDisabled() )
@@ -930,6 +892,19 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------------
+	// Escapes the text in sb for use in an XML comment and adds the comment to target.
+	// When escapeXMLComment returns true, a localized note is appended to the comment text.
+	private void addDocComment( Element target, StringBuffer sb )
+	{
+		if( CnfgUtils.escapeXMLComment( sb ))
+		{
+			sb.append( " " ).append( CnfgResource.getMessage( "Message.saveConfig.modifiedXMLComment" ));
+		}
+		Comment comment = DocumentHelper.createComment( sb.toString() );
+		target.add( comment );
+	}
+	
 	public boolean isGlobal() {
 		return m_bGlobal;
 	}
